When someone backs out of Google sign-in on the account binding screen, or it fails without an OK result, the progress indicator stays up over the screen. It should close in both cases. A real failure should show the existing Google error message, while a deliberate cancel should stay quiet.

The Google result is only looked at when resultCode is Activity.RESULT_OK and requestCode is 9002. The Google sign-in library normally reports a cancelled or failed attempt with RESULT_CANCELED and puts the reason in the returned intent. Such a result skips the branch, so handleGoogleSignInResult never runs and its failure handling, which dismisses progressHud and shows login_google_error, is never reached. The HUD is probably opened when the item is tapped, so from then on nothing closes it.

I want request code 9002 to reach the sign-in task whatever the result code is. The task already carries the success or the ApiException, so the outer check adds nothing except this gap. I could add a separate branch for non-OK results that only dismisses the HUD, but it would swallow genuine failures such as a network error, because they also come back without RESULT_OK. Parsing the task keeps the reason available and leaves one place to deal with failure.

Letting cancels through has a side effect: the error toast would appear for someone who simply pressed back. So the toast has to depend on e.getStatusCode() and be skipped for GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import from the same sign-in package. The dismissal comes before that check and applies to every ApiException. If the intent is null, the library should hand back a failed task, which takes the ordinary error path; that is worth confirming against the version in use.

Take requestCode 9002 with resultCode 0 and status 12501, a user cancel. Today the condition is false and the HUD stays; afterwards it closes with no toast. With resultCode 0 and status 7, a network error, nothing happens today either; afterwards the HUD closes and login_google_error is shown. A test should pin both cases, plus a RESULT_OK result with a valid account still reaching handleGoogleSignInResult. SetActivity only opens this screen through an Intent, so nothing changes for it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.calvira.salam.R;
@@ -176,7 +177,11 @@
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
-            ToastUtils.show(this,getString(R.string.login_google_error));
+            // Backing out of the Google screen is the user's own choice, so only a real failure
+            // is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.show(this,getString(R.string.login_google_error));
+            }
         }
     }
 
@@ -218,9 +223,10 @@
                 }
             }
 
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 9002) {
-            // Only a RESULT_OK result reaches this point. The sign-in task is parsed here, and
-            // handleGoogleSignInResult handles any failure inside it.
+        } else if (requestCode == 9002) {
+            // The result code is not checked, because a cancelled or failed sign-in comes back
+            // without RESULT_OK and the HUD still has to be closed then. The sign-in task is
+            // parsed here, and handleGoogleSignInResult handles any failure inside it.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleGoogleSignInResult(task);
         }
